Typing a blood sugar value on the measurement screen bypasses the 0 to 40 range the scale offers. A negative number, zero, 85 or even "NaN" passes the save checks. It is then submitted as a real reading and drives the warning screen. Save should refuse any value outside the scale's range with a clear message and submit nothing.

The value field is filled either by the scale, which `initData` limits with `setRange(0, 40)`, or by free typing. The save branch checks only three things before submitting: the text is not empty, a time is set, and one period flag is chosen. After that, `Double.parseDouble(result)` is the only gate, and it only rejects text that is not a number. Text such as "-2", "0", "85", "NaN" or "Infinity" parses without complaint. The parsed value goes straight into `bloodSugarSaved`, and the record is handed to the presenter. So a typo like 85 instead of 8.5 is stored on the server. It is then probably classified against the 3.9 and 19.05 severity bounds as a severe high and shown as a warning.

I want the typed path to obey the same bounds as the scale. Repeating the literals 0 and 40 in a second place invites drift, so I name them once as `BLOOD_SUGAR_INPUT_MIN` and `BLOOD_SUGAR_INPUT_MAX`, next to the other blood sugar ranges. `setRange` then uses these names, and the save check uses them too. They stay `int`, so `setRange` receives the same argument types as before. I considered clamping the value into range instead. Quietly turning 85 into 40 would store a reading nobody took, so a toast plus `break` is better. That matches how the parse failure already leaves the switch without submitting.

The order matters because `bloodSugarSaved` is what the success callback reads. Today it is assigned before anything could reject the value. I parse into a local `parsed` first, then check the range, and assign the field only once the value is accepted. A refused value then never reaches that field. Definite assignment still holds, because the catch block ends in `break`. The check rejects NaN explicitly, since every comparison with NaN is false and NaN would otherwise slip through. It rejects values at or below 0, because a glucose reading of zero is meaningless even though the scale can show 0.0. It rejects anything above 40, which also covers Infinity. Exactly 40 is still accepted, matching the top of the scale. The message is built from the two constants, so it reads "血糖值需大于0且不超过40". The existing "请输入正确的血糖值" toast for unparsable text stays as it is.

Here is what changes for typed input. "85" currently parses to 85.0, is submitted and probably shows the severe-high warning. With the check, it shows the range toast and nothing is sent. "-1" currently parses to -1.0, is below 3.9 and probably lands on the severe-low warning. With the check, it is refused. "5.6" and "40" are unaffected and submit exactly as before. Nothing changes for callers or in the submitted record format.

A test should cover the boundaries: 0 and 40.01 are refused, while 0.1 and 40 submit. "NaN" and "Infinity" are refused, and no presenter call happens for any refused value.

@@ -161,6 +161,12 @@
     public static double BLOOD_SUGAR_RANGE_SEVERITY_MIN = 3.9;
     public static double BLOOD_SUGAR_RANGE_SEVERITY_MAX = 19.05;
 
+    /**
+     * @desc 可录入血糖值范围(与刻度尺一致),须大于最小值且不超过最大值
+     */
+    public static final int BLOOD_SUGAR_INPUT_MIN = 0;
+    public static final int BLOOD_SUGAR_INPUT_MAX = 40;
+
 
     @Override
     protected int getLayoutId() {
@@ -178,7 +184,7 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
-        horizontalScale.setRange(0, 40);
+        horizontalScale.setRange(BLOOD_SUGAR_INPUT_MIN, BLOOD_SUGAR_INPUT_MAX);
         horizontalScale.setDescri("");
         horizontalScale.setUnit("");
         horizontalScale.setOnValueChangeListener(new OnValueChangeListener() {
@@ -282,15 +288,25 @@
                                 note = result;
                             }
                             //保存成功后据此判断预警类型
+                            double parsed;
                             try {
                                 // Parsing happens only after all checks pass. Text such as 5.6
                                 // gives 5.6; text that is not a number shows a toast, and the
                                 // break leaves the switch without submitting.
-                                bloodSugarSaved = Double.parseDouble(result);
+                                parsed = Double.parseDouble(result);
                             } catch (NumberFormatException e) {
                                 ToastUtil.showToast("请输入正确的血糖值");
                                 break;
                             }
+                            // Typed values must stay within the scale's range: above
+                            // BLOOD_SUGAR_INPUT_MIN and at most BLOOD_SUGAR_INPUT_MAX. Text such
+                            // as -2, 0, 85 or NaN parses but is refused here, and bloodSugarSaved
+                            // keeps its previous value.
+                            if (Double.isNaN(parsed) || parsed <= BLOOD_SUGAR_INPUT_MIN || parsed > BLOOD_SUGAR_INPUT_MAX) {
+                                ToastUtil.showToast("血糖值需大于" + BLOOD_SUGAR_INPUT_MIN + "且不超过" + BLOOD_SUGAR_INPUT_MAX);
+                                break;
+                            }
+                            bloodSugarSaved = parsed;
                             Measure.BldSugar bldSugar = new Measure.BldSugar(iden, taskKey, taskScore, period, saveTime, actPeriod, note);
                             // The outcome arrives through submitBldSugarSuccess or submitFail, and
                             // the success path reads the flags and bloodSugarSaved exactly as they
